On large screens every rebuild of the options menu reloads each action item's icon from resources, mutates it and resolves the tint list again. Screens that refresh their menu often, for example after a selection or playback change, pay for this on every invalidation even when no icon has changed. Icons should be loaded and tinted once per action item and reused on later menu builds. An item whose icon drawable or icon resource changes must still get a freshly tinted icon. Titles, enabled and visible states, ids and listeners must behave exactly as they do now.

When useTintedIcons is true, onCreateOptionsMenu walks menuItems and adds one action bar entry per ActionMenuItem. For each entry it takes actionItem.icon, or loads actionItem.iconRes with getDrawable when icon is null. It then calls mutate, asks WindowUtils.getTintList for R.color.f7, applies that tint and sets the result as the menu item's icon. None of this is remembered between calls. The framework calls onCreateOptionsMenu again on every invalidation, so the whole sequence repeats for every item each time.

getDrawable on a resource id inflates a new drawable from its constant state, which for vector icons means allocating a new drawable tree. mutate on that fresh drawable copies its state again. The tint list lookup goes back to resources once per item, although it is the same colour resource for every item in every pass. With three items and ten menu invalidations, the present code performs thirty drawable loads, thirty mutations and thirty tint list lookups. Only the first three of those produce anything new.

The fix is to remember, per ActionMenuItem, the tinted drawable built for it and what it was built from. A rebuild then reuses the stored drawable when nothing has changed. I key this on the item object in an IdentityHashMap. Each item then keeps its own drawable, as it does today, because getDrawable returns a separate instance per call. Keying on iconRes would be cheaper, but two items with the same resource would then share one Drawable. A drawable can only report invalidation to one view at a time, and sharing would also break the intent of the existing mutate comment.

Staleness is the main risk. Subclasses fill menuItems in onMenuItemsLoaded, and some may later swap an icon, for example toggling between two resources. Each stored entry therefore records the source drawable and the resource id it came from, in a small private nested holder class. The entry is reused only when actionItem.icon is still the same object and, for items without a drawable of their own, iconRes is still the same value. Any mismatch falls through to the original path of loading, mutating and tinting, and the entry is overwritten.

For the second example, take an item with icon null and iconRes A on the first build. It gets a freshly loaded, tinted drawable, and the entry records (null, A). If a subclass then sets iconRes to B and invalidates the menu, the check fails on the resource id and a new drawable for B is loaded and tinted. If the subclass instead assigns its own Drawable to icon, the source identity differs and that drawable is mutated and tinted, exactly as today.

I read iconRes only when icon is null, which is the only case where the current code reads it. That way an item that supplies its own drawable behaves as before even if its resource field is unset. When icon is set, mutate returns a drawable that the item owns. Caching that case therefore saves little beyond the repeated tint call, but it keeps a single code path and costs nothing.

The tint list comes from a colour resource that resolves against the activity's theme. The theme is fixed for the life of the activity instance, because applyTheme runs at creation and a configuration change recreates the activity. So I resolve it lazily on the first icon that needs building and keep it in a private field. It is no longer resolved once per item per pass.

The loop body shrinks to setting the icon from a private helper that does the lookup, the staleness check and the build. The comment about mutate giving each item its own drawable state moves into that helper, since it still describes what happens when an icon is built. The class comment gains a sentence saying that action bar icons are built once per item and reused while the icon stays the same.

Without pruning, items removed from menuItems would stay in the map with their drawables for the life of the activity. After the loop, every current item has an entry, so a map larger than the list means stale entries exist. In that case I call retainAll on the key set with menuItems. retainAll tests membership through the list's contains, which relies on equals. ActionMenuItem probably does not override equals, which makes this an identity check, but that still has to be confirmed. The size check keeps the common case free of any scan. A list holding the same item twice can hide a stale entry until the next larger mismatch, which only delays cleanup.

Everything else in the method stays as it is. Ids still start at 1000 and follow list order. Titles still come from title or titleRes. setEnabled, setVisible and setShowAsAction get the same arguments, and menuListeners still receives one listener per id. The overflow bar branch is untouched, and it already builds its views only once. onOptionsItemSelected is unchanged. The fields I add are private, so subclasses that override onCreateOptionsMenu or onMenuItemsLoaded see no difference in the public surface.

One behavioural subtlety remains. Previously, each pass created a new drawable for resource-backed icons, so any state a menu view had left on the old drawable, such as bounds, was discarded. Now the same drawable is handed to each newly created menu item. MenuItem.setIcon and the action view reset bounds and the callback when they take a drawable, so this should be harmless for the static icons used here. It is worth watching if an animated drawable is ever used as an action icon.

A test should pin down the following. Two consecutive onCreateOptionsMenu calls with unchanged items give each MenuItem the identical Drawable instance. Changing iconRes or assigning a new icon between calls gives a different, tinted instance. Two items with the same iconRes still receive distinct drawables. Removing an item and rebuilding drops its entry. Ids, titles, enabled and visible flags and listener dispatch through onOptionsItemSelected must match the current behaviour.

@@ -3,11 +3,13 @@
  * setContentView overload wraps the content in a fresh root layout that holds the toolbar, and
  * makes that toolbar the support action bar. Subclasses fill menuItems in onMenuItemsLoaded during
  * onCreate. onCreateOptionsMenu then shows them as action bar icons on large screens, or otherwise
- * in an overflow bar added to the root layout. onCreate, onStart and the menu setup do nothing
- * beyond their super calls while isPermissionReady is false.
+ * in an overflow bar added to the root layout. Action bar icons are loaded and tinted once per item
+ * and reused on later menu builds while the item keeps the same icon. onCreate, onStart and the
+ * menu setup do nothing beyond their super calls while isPermissionReady is false.
  */
 package com.vallenix.fileexplorer.ui.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.core.AccessibilityHolder;
@@ -54,6 +57,28 @@
      */
     public final Hashtable menuListeners = new Hashtable();
     public final ArrayList menuItems = new ArrayList();
+    /**
+     * Tint for action bar icons; resolved the first time an icon is built and kept for the life of
+     * the activity, since its theme does not change in between.
+     */
+    private ColorStateList menuIconTint;
+    /**
+     * Tinted icon built for each action item, so rebuilding the menu reuses it instead of loading,
+     * mutating and tinting the drawable again.
+     */
+    private final IdentityHashMap<ActionMenuItem, TintedIcon> tintedIcons = new IdentityHashMap<>();
+
+    private static final class TintedIcon {
+        final Drawable source;
+        final int iconRes;
+        final Drawable tinted;
+
+        TintedIcon(Drawable source, int iconRes, Drawable tinted) {
+            this.source = source;
+            this.iconRes = iconRes;
+            this.tinted = tinted;
+        }
+    }
 
     @Override
     public void applyTheme() {
@@ -125,15 +150,7 @@
                     } else {
                         menuItem = menu.add(0, itemId, 0, title);
                     }
-                    Drawable icon = actionItem.icon;
-                    if (icon == null) {
-                        icon = this.getDrawable(actionItem.iconRes);
-                    }
-                    // mutate gives this item its own drawable state, so the tint does not carry
-                    // over to other uses of the same resource.
-                    Drawable tinted = icon.mutate();
-                    tinted.setTintList(WindowUtils.getTintList(this, R.color.f7));
-                    menuItem.setIcon(tinted);
+                    menuItem.setIcon(this.getTintedIcon(actionItem));
                     menuItem.setEnabled(actionItem.enabled);
                     menuItem.setVisible(actionItem.visible);
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -141,6 +158,11 @@
                     MenuItem.OnMenuItemClickListener listener = actionItem.clickListener;
                     this.menuListeners.put(key, listener);
                     itemId++;
+                }
+                // Every current item now has an entry, so a larger map holds items that left
+                // menuItems; drop them so their drawables are not kept alive.
+                if (this.tintedIcons.size() > items.size()) {
+                    this.tintedIcons.keySet().retainAll(items);
                 }
             } else {
                 // The bar is created and filled only on the first call; later calls only change
@@ -168,6 +190,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the tinted icon for an action bar item, building it only when the item is new or its
+     * icon or icon resource has changed since the last menu build.
+     */
+    private Drawable getTintedIcon(ActionMenuItem actionItem) {
+        Drawable source = actionItem.icon;
+        int iconRes = source == null ? actionItem.iconRes : 0;
+        TintedIcon cached = this.tintedIcons.get(actionItem);
+        if (cached != null && cached.source == source && (source != null || cached.iconRes == iconRes)) {
+            return cached.tinted;
+        }
+        Drawable icon = source;
+        if (icon == null) {
+            icon = this.getDrawable(iconRes);
+        }
+        // mutate gives this item its own drawable state, so the tint does not carry over to other
+        // uses of the same resource.
+        Drawable tinted = icon.mutate();
+        ColorStateList tint = this.menuIconTint;
+        if (tint == null) {
+            tint = WindowUtils.getTintList(this, R.color.f7);
+            this.menuIconTint = tint;
+        }
+        tinted.setTintList(tint);
+        this.tintedIcons.put(actionItem, new TintedIcon(source, iconRes, tinted));
+        return tinted;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         // The home arrow closes the screen without setting a result.
